The batch raycast path ignores the resolve policy in its options. A ray that hits both the world and a ship always returns the nearer hit, whatever policy the caller sets, and the only policy offered is NEAREST. The result also does not say whether it came from a ship or from world blocks, so batch callers cannot tell which they got. Raycasts built from Options should honour a chosen policy: nearest hit, world first, or ships first. Each result should say where its hit came from. The default behaviour and the existing hit values must stay the same.

Today `raycast` works like this. It asks the provider for a world result, then returns it wrapped if ships are off. Otherwise it hands the world result and a `LodRaycasts.clipOnlyShips` result to `nearest`, falling back to the world miss when `nearest` returns null. Nothing in that path reads `options.resolvePolicy()`. The Options javadoc admits it: raycast reads only the provider, includeFluids, includeShips and shipFilter. `ResolvePolicy` is an enum with the single constant `NEAREST`, so the field is a placeholder. The batch builder in `LodRaycastAsyncAPI` already forwards a `resolvePolicy` setter, which means users can set a policy that changes nothing.

The second gap is in `RaycastHit`. It wraps only a `BlockHitResult`. After `nearest` has chosen, the information about which cast won is gone. A batch caller that treats ship hits differently from terrain hits has two options. It can repeat the ship cast itself, or it can guess from the hit position. Both defeat the point of doing the merge inside the API.

I want the policy to become real with three choices. `NEAREST` stays the default and keeps today's ordering. `PREFER_WORLD` keeps a world hit whenever there is one. `PREFER_SHIPS` keeps a ship hit whenever there is one. Under every policy, a single hit beats a miss, so the policies only matter when both casts hit. With world-first, once the world cast hits, the ship cast cannot change the answer. In that case I skip `clipOnlyShips` altogether. That is the one place a policy can save work, and the ship cast is not free.

For the source, I add a `HitSource` enum with `NONE`, `WORLD` and `SHIP`, and give it to `RaycastHit` as a second record component. `RaycastHit` is public and its one-argument constructor might be used elsewhere. So I keep a one-argument constructor that infers `NONE` for a miss and `WORLD` otherwise, matching what the old wrapper would have meant for a world result. `hit()` and `isMiss()` keep their meaning, and the test that compares `viaOptions.hit()` against `clipPurelyCached` still passes. I also add `isShipHit()`. I add `distanceFrom(Vec3 start)` as well, because batch consumers commonly want that number and the record does not hold the ray start.

I considered extending `nearest` itself with a policy argument and leaving `raycast` as it is. But `nearest` serves `clipActualOrCachedIncludeShips` and `clipActualOrCachedAndCorrectedIncludeShips`, which return nullable `BlockHitResult`s and have no notion of a source. Threading a policy and a source through it would change its null contract for those callers. Instead, a private `resolve` helper builds the `RaycastHit` directly. Its `NEAREST` branch uses exactly the comparison in `nearest`: squared distances, with the ship winning only when strictly nearer, so ties go to the world. I add a comment on `nearest` saying the two must agree. `nearest` also switches to a small `isHit` helper instead of comparing `m_6662_()` against `MISS` inline, which behaves the same.

Here is an example. A ray runs from (0,0,0) to (20,0,0), with a world block hit at x=10 and a ship hit at x=6. Today `raycast` returns the ship hit at 6 whatever the policy is. The squared distances are 36 against 100, and the result does not say it is a ship. After the change, `NEAREST` returns the same ship hit, now tagged `SHIP`. `PREFER_SHIPS` returns the same. `PREFER_WORLD` returns the world hit at x=10 tagged `WORLD`, and the ship cast never runs.

A second example is the same ray with the world missing and the ship hit at x=6. Today that gives the ship hit. After the change, all three policies give the ship hit tagged `SHIP`, because a lone hit beats a miss. When both casts miss, the world miss is kept as before, now tagged `NONE`. When ships are off, the provider's result is returned as it was, tagged `WORLD` or `NONE` by its type.

Null policy is an edge case. Until now `resolvePolicy` was never read, so a builder given `resolvePolicy(null)` worked. A switch on a null enum would throw. To keep those callers working, `raycast` treats a null policy as `NEAREST`, which is also what it effectively did before.

Several comments become false or incomplete and need mending. The header comment describes the Options form as picking a block source plus the ship flag and filter; it now also names the resolve policy and the source on `RaycastHit`. The raycast javadoc gains a sentence on the policy and the source. The Options javadoc lists `resolvePolicy` among the fields raycast reads. The builder's default gets a short comment saying the nearer hit wins, so the default is visible where it is set. The existing comment in `raycast` about `RaycastHit.hit` never being null still holds and stays.

I keep the enum constant `NEAREST` and leave it as the builder default. Anything that never touched the policy therefore gets bit-for-bit the same hits as before. Only the added `source` component changes the record's equality. That matters only to code comparing whole `RaycastHit` values, and the present comparisons go through `hit()`.

The switch in `resolve` is exhaustive over the three constants, so it needs no default branch. If another policy is added later, the compiler will flag the switch. `PREFER_WORLD` appears there too, even though `raycast` already returns early for a world hit under that policy. That keeps `resolve` correct on its own terms and does no harm.

Tests should pin down the following. First, under the default policy the hit from `raycast` equals what `clipActualOrCachedIncludeShips` with transformResult true gives, for world-only, ship-only, both-hit and both-miss cases. Second, `source` is `SHIP`, `WORLD` or `NONE` in those cases. Third, with a ship nearer than a world block, `PREFER_WORLD` yields the world hit and `PREFER_SHIPS` the ship hit. Fourth, with a world miss, `PREFER_WORLD` still yields the ship hit. Fifth, an equal-distance tie under `NEAREST` goes to the world. Sixth, a null policy behaves as `NEAREST`.

The shipFilter and the transformResult value of true passed to `clipOnlyShips` stay as they are. `PREFER_WORLD` only decides whether the ship cast runs, not how.

@@ -3,8 +3,10 @@
  * blocks where loaded and the cache elsewhere, or the cache alone. Ship hits from
  * LodRaycasts.clipOnlyShips are merged with world hits by nearest, which keeps the hit closer to
  * the ray start. raycast with an Options record is the general form: the Provider picks the block
- * source, and the ship flag and filter decide whether ships take part. Each method that takes a
- * Level ends up casting it to ServerLevel, so none may be called with a client level.
+ * source, the ship flag and filter decide whether ships take part, and the ResolvePolicy decides
+ * which of a world hit and a ship hit wins; its RaycastHit also says which of the two it holds.
+ * Each method that takes a Level ends up casting it to ServerLevel, so none may be called with a
+ * client level.
  */
 package net.mellalor.shaolib.api;
 
@@ -101,9 +103,10 @@
 
     @Nullable
     private static BlockHitResult nearest(Vec3 start, BlockHitResult world, BlockHitResult ship) {
-        // Both arguments must be non-null results.
-        boolean worldHit = world.m_6662_() != HitResult.Type.MISS;
-        if (ship.m_6662_() == HitResult.Type.MISS) return worldHit ? world : null;
+        // Both arguments must be non-null results. raycast's NEAREST policy orders hits the same
+        // way and must stay in step with this method.
+        boolean worldHit = isHit(world);
+        if (!isHit(ship)) return worldHit ? world : null;
         if (!worldHit) return ship;
         // Squared distances order the same as plain distances without a square root. A ship wins
         // only when strictly nearer, so ties go to the world hit.
@@ -111,24 +114,85 @@
     }
 
     /**
-     * Casts one ray as the options say; the batch API casts each of its rays through here.
+     * Casts one ray as the options say; the batch API casts each of its rays through here. When
+     * ships take part and both the world and a ship are hit, options.resolvePolicy() picks the
+     * winner. The result names its source, so callers can tell a ship hit from a world hit.
      */
     @NotNull
     public static RaycastHit raycast(ServerLevel level, Vec3 start, Vec3 end, Options options) {
         BlockHitResult world = options.provider().clip(start, end, options.includeFluids());
         // Without ships the provider's result is returned as is, miss included, so RaycastHit.hit
         // is never null here.
-        if (!options.includeShips()) return new RaycastHit(world);
-        BlockHitResult hit = nearest(start, world, LodRaycasts.clipOnlyShips(level, start, end, true, options.shipFilter()));
-        // When both miss, nearest gives null and the world miss is kept instead.
-        return new RaycastHit(hit != null ? hit : world);
-    }
-
-    public record RaycastHit(BlockHitResult hit) {
+        if (!options.includeShips()) return worldOnly(world);
+        // A null policy was never read before, so it keeps the old nearest behaviour.
+        ResolvePolicy policy = options.resolvePolicy() != null ? options.resolvePolicy() : ResolvePolicy.NEAREST;
+        // Under PREFER_WORLD a world hit wins whatever a ship would give, so the ship cast is
+        // skipped.
+        if (policy == ResolvePolicy.PREFER_WORLD && isHit(world)) return new RaycastHit(world, HitSource.WORLD);
+        BlockHitResult ship = LodRaycasts.clipOnlyShips(level, start, end, true, options.shipFilter());
+        return resolve(start, world, ship, policy);
+    }
+
+    /**
+     * Picks between a world result and a ship result, both non-null, under the given policy. A
+     * single hit always beats a miss; when both miss, the world miss is kept, so the hit is never
+     * null.
+     */
+    @NotNull
+    private static RaycastHit resolve(Vec3 start, BlockHitResult world, BlockHitResult ship, ResolvePolicy policy) {
+        if (!isHit(ship)) return worldOnly(world);
+        if (!isHit(world)) return new RaycastHit(ship, HitSource.SHIP);
+        return switch (policy) {
+            case PREFER_WORLD -> new RaycastHit(world, HitSource.WORLD);
+            case PREFER_SHIPS -> new RaycastHit(ship, HitSource.SHIP);
+            // Same ordering as nearest: a ship wins only when strictly nearer, ties go to the
+            // world hit.
+            case NEAREST -> start.m_82557_(ship.m_82450_()) < start.m_82557_(world.m_82450_())
+                    ? new RaycastHit(ship, HitSource.SHIP)
+                    : new RaycastHit(world, HitSource.WORLD);
+        };
+    }
+
+    private static boolean isHit(BlockHitResult result) {
+        return result.m_6662_() != HitResult.Type.MISS;
+    }
+
+    private static RaycastHit worldOnly(BlockHitResult world) {
+        return new RaycastHit(world, isHit(world) ? HitSource.WORLD : HitSource.NONE);
+    }
+
+    /**
+     * One ray's result. hit is never null when it comes from raycast, a miss when nothing is hit,
+     * and source says whether it came from the world or a ship, or NONE for a miss.
+     */
+    public record RaycastHit(BlockHitResult hit, HitSource source) {
+        /**
+         * For a result whose source is not known: a miss counts as NONE and a hit as a world hit.
+         */
+        public RaycastHit(BlockHitResult hit) {
+            this(hit, hit.m_6662_() == HitResult.Type.MISS ? HitSource.NONE : HitSource.WORLD);
+        }
+
         public boolean isMiss() {
             return hit.m_6662_() == HitResult.Type.MISS;
         }
-    }
+
+        public boolean isShipHit() {
+            return source == HitSource.SHIP;
+        }
+
+        /**
+         * Distance from start to the hit location, or to the miss location for a miss.
+         */
+        public double distanceFrom(Vec3 start) {
+            return start.m_82554_(hit.m_82450_());
+        }
+    }
+
+    /**
+     * Where the hit of a RaycastHit came from.
+     */
+    public enum HitSource { NONE, WORLD, SHIP }
 
     /**
      * Where a raycast reads its blocks from.
@@ -151,10 +215,28 @@
 
     public enum SamplingMethod { PRECISE_DDA }
 
-    public enum ResolvePolicy { NEAREST }
-
-    /**
-     * raycast reads the provider, includeFluids, includeShips and shipFilter from this record.
+    /**
+     * Which result raycast keeps when ships take part and both the world and a ship are hit. A
+     * single hit always wins over a miss, whatever the policy.
+     */
+    public enum ResolvePolicy {
+        /**
+         * The hit nearer the ray start; ties go to the world hit.
+         */
+        NEAREST,
+        /**
+         * The world hit; the ship cast is skipped when the world is hit.
+         */
+        PREFER_WORLD,
+        /**
+         * The ship hit, even when a world block lies nearer.
+         */
+        PREFER_SHIPS
+    }
+
+    /**
+     * raycast reads the provider, includeFluids, includeShips, shipFilter and resolvePolicy from
+     * this record.
      */
     public record Options(Provider provider, SamplingMethod samplingMethod, double sparseStep, boolean includeFluids,
                           boolean includeShips, Predicate<Ship> shipFilter, ResolvePolicy resolvePolicy) {
@@ -176,6 +258,9 @@
              * By default every ship is admitted.
              */
             private Predicate<Ship> shipFilter = ship -> true;
+            /**
+             * By default the hit nearer the ray start wins.
+             */
             private ResolvePolicy resolvePolicy = ResolvePolicy.NEAREST;
 
             public Builder provider(Provider provider) { this.provider = provider; return this; }
